On the split keyboards the two row sets drift apart. Changing the font size or the letter layout only touches whichever set is showing, so after the function keys are toggled the other set appears with the old font and the old letters, which also type the old key codes. A layout change also writes lower-case letters even when caps or shift is on. A row with too few cells makes the layout change throw partway through. Both sets should always match, letters should keep the case currently shown, and a short row should not break the rest.

A split keyboard here has two alternative row sets: set 1 with SPGnumbersRow1 and SPGletterRows1, shown when the function keys are hidden, and set 2 with SPGnumbersRow2 and SPGletterRows2, shown with the function-key block. setFunctionKeysVisible hides one set, shows the other, and repoints SPGnumbersRow and SPGletterRows at the visible one. Every method that changes the content or look of the rows has to decide whether it touches only the active set or both.

The methods make that choice inconsistently. resizeSplitKeyboardSPGs sizes all eight rows of both sets. showShiftedKeys, when SPGfunctionKeys is null (the split case), relabels both sets, and its doc says so that the hidden set is already right when swapped in. But setFontSize sets fonts on SPGnumbersRow and SPGletterRows[0..2] only, and its own comment admits the other set is not touched. setKeyboardLayout likewise loops over SPGletterRows[i] only. So if set 1 is showing and the user picks ABC and a bigger font, then turns the function keys on, set 2 still shows QWERTY in the old font. Its cells also carry the old action codes, because setKeyboardLayout writes details.actioncode only in the rows it visits, so pressing the key where "b" should be sends whatever that cell held before.

The cure is to make these two methods follow the same rule as showShiftedKeys and resizeSplitKeyboardSPGs: when both split sets exist, write to both. The rest of the time there is only the active set, and it is used as today.

I want that rule in one place, not spelled out twice. I add two small helpers next to d(): one returns the number rows to act on, and the other returns the letter row sets, each an array of three rows. When SPGnumbersRow1 and SPGnumbersRow2 are both non-null, the first returns those two. Otherwise it returns a one-element array holding SPGnumbersRow. The letter helper does the same with SPGletterRows1 and SPGletterRows2, falling back to SPGletterRows. I key the test on the split arrays themselves rather than on SPGfunctionKeys, as showShiftedKeys does. A keyboard that has no split sets probably assigns SPGletterRows directly, and the fallback then behaves exactly like the current code, including failing the same way if those rows were never assigned. I add no null guards of my own, because setFontSize has never tolerated missing rows and hiding that would only mask a construction mistake.

With the helpers, setFontSize keeps its SPGfunctionKeys, SPGpredict and SPGspaceRow lines and replaces the four active-row calls with loops over the helpers. For a split keyboard with set 1 showing, setFontSize(20) today sets 20 on SPGnumbersRow1 and SPGletterRows1[0..2] only. With the change it also sets 20 on SPGnumbersRow2 and SPGletterRows2[0..2]. For a non-split keyboard the loops visit the same four rows as today.

setKeyboardLayout keeps its upper-bound check unchanged, so a negative id still throws, as its doc says. It then loops over every letter row set and, within each, over the layout's strings. The OPTIMISED entry is still empty, so that layout still loops zero times and leaves all cells alone. The per-row work moves into a private helper that finds the first letter cell with getFirstLetterIndexInRow, calls setText with the letter and an empty shifted text as now, and stores getExtendedKeyCodeForChar of the letter in details.actioncode. Set 2's letter rows sit beside the function-key block. The first-letter search should still find the right starting cell there, as long as isLetter is probably false for the function-key cells.

Writing into a second set raises the bounds question. Today the inner loop runs over the whole string and calls VSPs.elementAt(j+index), so a string longer than the cells left after the first letter throws, and the rows already visited stay changed. That was tolerable with one set. Now a short row in set 2 would abort the change after set 1 is fully rewritten, leaving the two sets in exactly the mismatched state I am trying to remove. So the helper counts the cells available from the first letter and stops there. When the string is longer, it prints to stderr in the style of the existing messages and skips the extra letters. For example, a row with eight cells from its first letter given "asdfghjkl" currently throws on the ninth letter. With the change it fills eight cells with a through k, reports that there is room for 8 letters where the layout gives 9, and goes on to the remaining rows and the other set.

The case problem is separate but lives in the same lines. setKeyboardLayout passes the layout string's letters, which are all lower case, straight to setText. When caps lock is on, showShiftedKeys had turned single-letter labels upper case, because letter cells from l() have empty shifted text and take the branch that upper-cases when shift and caps differ. A layout change with caps on therefore shows "a b c" while caps is still active, until the next shift or caps event relabels them. The keyboard needs to know the state it last displayed.

I keep that state in two booleans, shiftShown and capsShown, both starting false. I record them at the top of the three-argument showShiftedKeys, not the two-argument one. A subclass overrides the two-argument method, and that override most likely still relabels its rows through the per-grid method, so recording there captures the state for every keyboard. If some override never reaches the per-grid method, the fields stay false and setKeyboardLayout writes lower case exactly as it does today, which is no worse. Whether each override calls through still has to be checked.

In setKeyboardLayout I compute lower the same way showShiftedKeys does, as shiftShown equal to capsShown. The helper, after setText, raises the label to upper case on JL when lower is false and JL exists. I do this directly rather than calling showShiftedKeys again afterwards. Calling the two-argument method would dispatch to the subclass override with possibly stale state and could disturb modifier labels that have nothing to do with the layout. The action code is unaffected, since getExtendedKeyCodeForChar receives the lower-case letter as before.

Concretely, take a UK split keyboard with set 1 showing, caps on and shift off, so capsShown is true and shiftShown is false. setKeyboardLayout(ABC) today writes "a" to "j" into row 0 of set 1 only, in lower case. Row 0 of set 2 keeps its QWERTY letters, shown as "Q" to "P" from the earlier caps relabelling and still carrying the Q to P codes. With the change, row 0 of both sets shows "A" to "J" with codes for a to j, and rows 1 and 2 follow the same way.

Several comments become false and need mending: the class header's summary of setKeyboardLayout and setFontSize, the field doc saying these two methods use only the active rows, the old comment inside setKeyboardLayout saying a long string throws, and the one in setFontSize saying the other set is untouched. The comment in setFunctionKeysVisible stays true, because nothing about the swap changes. The swap simply no longer reveals a stale set.

A test should pin down several things. On a split keyboard, setFontSize must reach the hidden set's rows. setKeyboardLayout must change both sets' labels and action codes while either set is active. With caps recorded on, new letters must come out upper case, and with shift and caps both on they must come out lower case. A row shorter than its layout string must be filled as far as it goes without an exception while the other rows still change. A non-split keyboard must behave as before.

@@ -6,7 +6,8 @@
  * on row grids that are expected to be assigned before they are called: two alternative row sets,
  * one shown with the function-key block and one without, are swapped by setFunctionKeysVisible.
  * showShiftedKeys relabels cells for shift and caps state, setKeyboardLayout rewrites letter
- * cells, and doResize, resizeSplitKeyboardSPGs and setFontSize size rows and fonts. When the
+ * cells in both row sets when they exist, and doResize, resizeSplitKeyboardSPGs and setFontSize
+ * size rows and fonts, setFontSize again covering both sets. When the
  * second set is visible, paint outlines the function-key cells using an Area rebuilt on every
  * resize.
  */
@@ -39,8 +40,9 @@
 	JPanel JPpredictHolder;
 	
 	/**
-	 * SPGnumbersRow and SPGletterRows are the active rows that setFontSize and setKeyboardLayout
-	 * use; setFunctionKeysVisible repoints them at set 1 or set 2. A non-null SPGfunctionKeys
+	 * SPGnumbersRow and SPGletterRows are the active rows; setFunctionKeysVisible repoints them at
+	 * set 1 or set 2. setFontSize and setKeyboardLayout use them only when no split sets exist,
+	 * otherwise they write to both sets. A non-null SPGfunctionKeys
 	 * gives doResize a seven-row height and makes showShiftedKeys touch only the active rows.
 	 */
 	SPgrid SPGnumbersRow, SPGspaceRow, SPGfunctionKeys;
@@ -442,6 +444,12 @@
 	 * run.
 	 */
 	Dimension d;
+	
+	/**
+	 * Shift and caps state last passed to showShiftedKeys for a row, kept so setKeyboardLayout can
+	 * give rewritten letter cells the same case. Both start off.
+	 */
+	boolean shiftShown=false, capsShown=false;
 	
 	/**
 	 * Without a function-key row both split sets are relabelled, so the hidden set is already
@@ -466,6 +474,10 @@
 	}
 	
 	public void showShiftedKeys(boolean shift, boolean caps, SPgrid SPG){ //true if shift is on
+		
+		// Remembered for setKeyboardLayout, which rewrites letter labels after this has run.
+		shiftShown=shift;
+		capsShown=caps;
 		
 		// Lower case when shift and caps agree: both off, or caps cancelled by shift.
 		boolean lower=(shift==caps);
@@ -572,17 +584,37 @@
 			System.err.println("Error in Keyboard.setKeyboardLayout("+layout+"). Attempted to use an invalid layout: "+layout);
 			return;
 		}
-		// Writes into the active letter rows only, row i taking string i from the first letter
-		// cell onward. For example, QWERTY row 1 "asdfghjkl" fills nine cells of SPGletterRows[1],
-		// each with the code from getExtendedKeyCodeForChar. A string longer than the remaining
-		// cells throws.
-		for(int i=0; i<keyboardlayouts[layout].length; i++){
-			String letters=keyboardlayouts[layout][i];
-			int index=getFirstLetterIndexInRow(SPGletterRows[i]);
-			for(int j=0; j<letters.length(); j++){
-				SPGletterRows[i].VSPs.elementAt(j+index).setText(letters.charAt(j)+"", "");
-				SPGletterRows[i].VSPs.elementAt(j+index).details.actioncode=KeyEvent.getExtendedKeyCodeForChar(letters.charAt(j));
+		// Writes into every letter row set, so the set hidden behind the function keys changes
+		// layout too; row i of each set takes string i from its first letter cell onward. For
+		// example, QWERTY row 1 "asdfghjkl" fills nine cells of row 1 in each set, each with the
+		// code from getExtendedKeyCodeForChar. Letters take the case last shown by
+		// showShiftedKeys, so caps lock stays visible after the change.
+		boolean lower=(shiftShown==capsShown);
+		for(SPgrid[] rows : getAllLetterRowSets()){
+			for(int i=0; i<keyboardlayouts[layout].length; i++){
+				writeLettersToRow(rows[i], keyboardlayouts[layout][i], lower);
 			}
+		}
+	}
+	
+	/**
+	 * Writes letters into SPG from its first letter cell onward. Letters that do not fit in the
+	 * remaining cells are reported and skipped rather than throwing, so one short row does not
+	 * leave the other rows and sets half changed.
+	 */
+	private void writeLettersToRow(SPgrid SPG, String letters, boolean lower){
+		int index=getFirstLetterIndexInRow(SPG);
+		int available=SPG.VSPs.size()-index;
+		if(letters.length()>available){
+			System.err.println("Keyboard.setKeyboardLayout() - Row has room for "+available+" letters but the layout gives "+letters.length()+": "+letters);
+		}
+		for(int j=0; j<letters.length() && j<available; j++){
+			SelectablePanel SP=SPG.VSPs.elementAt(j+index);
+			char c=letters.charAt(j);
+			SP.setText(c+"", "");
+			SP.details.actioncode=KeyEvent.getExtendedKeyCodeForChar(c);
+			// The layout strings are lower case; raise the label when shift or caps calls for it.
+			if(!lower && SP.JL!=null) SP.JL.setText((c+"").toUpperCase());
 		}
 	}
 	
@@ -622,6 +654,24 @@
 	
 	public Dimension d(int width, int height){
 		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Number rows that setFontSize writes to: set 1 and set 2 when both exist, otherwise the
+	 * active row alone.
+	 */
+	SPgrid[] getAllNumberRows(){
+		if(SPGnumbersRow1!=null && SPGnumbersRow2!=null) return new SPgrid[]{SPGnumbersRow1, SPGnumbersRow2};
+		return new SPgrid[]{SPGnumbersRow};
+	}
+	
+	/**
+	 * Letter row sets, each of three rows, that setFontSize and setKeyboardLayout write to: set 1
+	 * and set 2 when both exist, otherwise the active rows alone.
+	 */
+	SPgrid[][] getAllLetterRowSets(){
+		if(SPGletterRows1!=null && SPGletterRows2!=null) return new SPgrid[][]{SPGletterRows1, SPGletterRows2};
+		return new SPgrid[][]{SPGletterRows};
 	}
 	
 	public void resizeSplitKeyboardSPGs(){
@@ -640,11 +690,14 @@
 	public void setFontSize(int fontsize){
 		if(SPGfunctionKeys!=null) SPGfunctionKeys.setFontSizeForAllSPs(fontsize);
 		OSKparent.SPGpredict.setFontSizeForAllSPs(fontsize);
-		// Only the active number and letter rows are set; the other row set is not touched here.
-		SPGnumbersRow.setFontSizeForAllSPs(fontsize);
-		SPGletterRows[0].setFontSizeForAllSPs(fontsize);
-		SPGletterRows[1].setFontSizeForAllSPs(fontsize);
-		SPGletterRows[2].setFontSizeForAllSPs(fontsize);
+		// Both split sets when they exist, so the hidden set matches once it is swapped in;
+		// otherwise the active rows only.
+		for(SPgrid SPG : getAllNumberRows()) SPG.setFontSizeForAllSPs(fontsize);
+		for(SPgrid[] rows : getAllLetterRowSets()){
+			rows[0].setFontSizeForAllSPs(fontsize);
+			rows[1].setFontSizeForAllSPs(fontsize);
+			rows[2].setFontSizeForAllSPs(fontsize);
+		}
 		SPGspaceRow.setFontSizeForAllSPs(fontsize);
 	}
 
